The app list shows every menu fully open at all times. A user with several large menus has to scroll past all the apps of one menu to reach the next, and nothing on the row lets them fold a menu away.

Let a screen opt in to menus that fold and unfold when their title is tapped. A folded menu should still show its name and how many apps it hides, and it should stay folded when the data is reloaded, as long as the menu still exists. Screens that do not opt in must look and behave as they do now.

Each row stands for one menu, and the binding code in getView decides only which child view the row uses. As soon as a menu has sub-types, the row makes subListview visible, with no condition that depends on what the user wants to see. There is no state anywhere in the adapter's fields that could say a menu is closed, so every menu is open whenever its row is bound.

That matters because the content of a row grows with the number of apps. The header comment says that rows loaded through resetData always take the sub-list branch, so in practice a menu is a title followed by all of its sections. Reaching the third menu means scrolling past everything in the first two. Folding at the menu level is the natural remedy, since the title is already there as a handle.

The fragment that owns this adapter builds it with an empty list, calls resetData with its menus, and uses notifyDataSetChanged and setCanAdd. It knows nothing about folding, and a title that suddenly reacts to taps would be a surprise there. So the feature is an option, setCollapsible, and it is off by default. With it off, the app count stays 0, the folded path is never entered, and no listener is put on the title.

The first design question is where the folded state lives. Keeping it in the view holder would be wrong, because a holder belongs to a recycled row and would carry the fold over to whichever menu is bound next. Keeping it by position would be wrong too, because a reload can drop or reorder menus. The state has to belong to the menu, so I keep a set of menu keys in the adapter.

I use getKey for that. A reload probably delivers new AppMenuData objects, so the object itself is a poor identity when a key exists. When the key is null I fall back to the menu object, because otherwise all menus without a key would share one null entry and fold together. The cost is that such a menu opens again if a reload brings a new object. Two menus that share the same key would also fold together, so I rely on keys being distinct.

In getView the check goes before the choice between sub-list and grid. A folded row needs neither, so it sets its title, hides both child views and returns early. Doing it inside the two branches would mean writing the same condition twice and still loading data into a list that nobody sees. When the menu is unfolded, the row goes through the ordinary binding again, which makes the right child visible. I expect it to set the plain name as well, and that should be checked, since the folded title has to disappear.

A folded row also needs a sign that it is folded, or it looks like a menu with no content. An arrow would need a new drawable or a layout change, while a count needs neither and says more. Take a menu named Tools with two sub-types holding 3 and 4 apps. Today its row always makes the sub-list visible. With the option on and the menu folded, the title reads "Tools (7)" and both child views are gone. After another tap the sub-list is visible again.

The count follows the same order of preference as the row. If there are sub-types, it sums their apps, and only otherwise does it look at the menu's own app list. This matters because resetData wraps a flat app list into a single sub-type, so the menu probably keeps its own list next to the wrapped one. For a flat menu with 4 apps, adding both sources together would show 8, while choosing one gives 4. Null lists count as nothing.

Menus with no apps cannot be folded at all. The list given to the constructor does not go through resetData, so an empty menu can probably reach getView that way. There is nothing to hide in such a row, and "(0)" behind a name would be noise. Tying both the tap and the folded look to a count above 0 keeps the two consistent: a row that shows as folded can always be opened by tapping it.

Recycling affects the click listener as well as the views. A title that was tappable for one menu may be reused for a menu that cannot fold, or reused after the option is switched off. The binding therefore sets the listener for each foldable menu, so it always refers to the menu now in the row, and clears it otherwise. Clearing also resets the clickable flag, because setting a null listener leaves that flag on and the title would keep swallowing touches. I only clear when a listener is present, so rows that never had one are not touched.

A tap flips the key in the set and calls the adapter's own notifyDataSetChanged. According to the header comment that call empties subAdapters, and getView adds the adapters back as rows are bound, so setCanAdd keeps working on the rows that are bound again. A folded row still contributes its grid adapter, and refreshing a hidden grid is harmless. Toggling the views directly in the click handler would skip the rebinding and leave the count and the state to be synchronised by hand.

Reloads need one more step. Without it the set would keep keys of menus that no longer exist, and for menus without a key it would hold on to whole old objects. At the end of resetData I keep only the entries that match the new items. If Tools and Office are folded and the reload brings Tools and News, Tools stays folded, Office is forgotten and News is open. An empty reload therefore forgets every fold, which I accept because there are no menus left for the state to describe.

Switching the option off clears the folds, so every menu opens, and switching it on later starts from a fully open list. The setter notifies only when the value really changes, so calling it repeatedly costs nothing. That differs from resetData, which leaves notifying to the caller, but there the caller is in the middle of loading data, while here the setting alone decides how the rows look.

A test should first pin the default: with the option untouched, a title gets no click listener and the sub-list is visible as before. With the option on, tapping a title should hide both children and show the summed count, and a second tap should restore the row. I would also bind a folded menu's recycled row to an open menu, reload with fresh objects that carry the same keys, and try two menus whose keys are null to see that they fold separately.

@@ -5,7 +5,9 @@
  * list into a single sub-type, so rows loaded through it always take the sub-list branch in
  * getView. subAdapters tracks the grid adapters of bound rows so setCanAdd can refresh them.
  * notifyDataSetChanged empties that list, and getView adds the adapters back as rows are bound
- * again.
+ * again. With setCollapsible(true) a tap on a menu title folds the row down to its title and app
+ * count, and another tap opens it. Folded menus are remembered by key, so they stay folded when
+ * resetData loads the same menus again.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.adapter;
 
@@ -24,7 +26,9 @@
 import com.jaldevo.zqt.gov.baseapp.ui.app.data.DividAppData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppGridListAdapter extends BaseAdapter {
 
@@ -46,6 +50,15 @@
      * contains check in getView keeps each adapter from being added twice.
      */
     private List<AppGridAdapter> subAdapters = new ArrayList<>();
+    /**
+     * Off by default, so titles only react to taps on screens that ask for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * This set holds the menuKey of every folded menu. The state belongs to the menu and not to
+     * the row, because rows are recycled.
+     */
+    private final Set<Object> collapsedMenus = new HashSet<>();
 
     public AppGridListAdapter(Context mContext, List<AppMenuData> items) {
         this.mContext = mContext;
@@ -102,6 +115,19 @@
             if (!subAdapters.contains(holder.appGridAdapter)) {
                 subAdapters.add(holder.appGridAdapter);
             }
+        }
+
+        // Only menus that have apps can be folded. The count stays 0 while the option is off.
+        AppMenuData menu = items.get(i);
+        int appCount = collapsible ? countApps(menu) : 0;
+        bindTitleClick(holder.title, menu, appCount > 0);
+
+        // A folded menu shows just its name and the number of hidden apps.
+        if (appCount > 0 && collapsedMenus.contains(menuKey(menu))) {
+            holder.title.setText(menu.getName() + " (" + appCount + ")");
+            holder.subListview.setVisibility(View.GONE);
+            holder.wrapHeightGridView.setVisibility(View.GONE);
+            return convertView;
         }
 
         // A menu with sub-types shows the sub-list and hides the grid; a menu without them but
@@ -212,6 +238,69 @@
                 }
             }
         }
+        retainCollapsedMenus();
+    }
+
+    /**
+     * Forgets folded menus that are no longer among the items.
+     */
+    private void retainCollapsedMenus() {
+        Set<Object> keys = new HashSet<>();
+        for (AppMenuData menu : items) {
+            keys.add(menuKey(menu));
+        }
+        collapsedMenus.retainAll(keys);
+    }
+
+    /**
+     * A menu without a key is identified by the object itself, so that such menus do not fold
+     * together.
+     */
+    private Object menuKey(AppMenuData menu) {
+        Object key = menu.getKey();
+        return key != null ? key : menu;
+    }
+
+    /**
+     * Sub-types take precedence over the menu's own app list, as in getView, so a wrapped flat
+     * list is not counted twice.
+     */
+    private int countApps(AppMenuData menu) {
+        int count = 0;
+        if (menu.getAppTypeChildren() != null && menu.getAppTypeChildren().size() > 0) {
+            for (DividAppData dividAppData : menu.getAppTypeChildren()) {
+                if (dividAppData != null && dividAppData.getAppList() != null && dividAppData.getAppList().getItemList() != null) {
+                    count += dividAppData.getAppList().getItemList().size();
+                }
+            }
+        } else if (menu.getAppList() != null && menu.getAppList().getItemList() != null) {
+            count = menu.getAppList().getItemList().size();
+        }
+        return count;
+    }
+
+    private void bindTitleClick(TextView title, final AppMenuData menu, boolean canCollapse) {
+        if (canCollapse) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(menu);
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // A recycled title may still carry the listener of another menu. Removing it does not
+            // reset the clickable flag, so that is done here too.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed(AppMenuData menu) {
+        Object key = menuKey(menu);
+        if (!collapsedMenus.remove(key)) {
+            collapsedMenus.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -234,6 +323,19 @@
         ListView subListview;
     }
 
+    /**
+     * Turns folding of menus by a tap on their title on or off and rebinds the rows. Turning it
+     * off opens every menu and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedMenus.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
         this.onAppClickListener = onAppClickListener;
     }
